The vector map tests leave two things unchecked. First, nothing shows that the vector map type still works after a round trip to 2D. A second "Vektor" should start the local server again, put an attached view in place and show the POIs and the camera as it did the first time. Second, nothing shows that a device without OpenGL ES 2 is offered no "Vektor" among the map types, which is the premise of the whole setup. Both behaviours need pinning so that a regression in restarting the layer or in the GL check fails a test.

The test class sets up each case in start by putting a ConfigurationInfo with reqGlEsVersion 0x20000 on the shadow ActivityManager and then calling Launch.start. Its comment reads "a device with OpenGL ES 2, where the map types offer the vector map". That makes the GL check a premise of every case, yet no case ever runs on a device below that version. If the navigator began offering "Vektor" on an OpenGL ES 1 device, where the Mapbox renderer cannot run, nothing here would notice.

The second gap is in the round trip. Both existing tests switch to the vector layer once and end in backToTwoD. That helper checks three things: the same MapSession comes back, its map source is "Alps", and the server stops and the view is detached. Nothing then asks for the vector layer a second time. After a stop, the layer has to start the HTTP server again, bring a view back into the window and load its style and sources. This path is the most likely to break, for example through a stopped server that is never restarted or a view that stays detached. It is also the one a user takes every time they toggle between 2D and the vector map.

I want two new cases. The first opens "Alps" in 2D, chooses "3D" and then "Vektor", waits for the map and goes back with backToTwoD. It then chooses "3D" and "Vektor" again. For the second vector layer it asserts several things. HttpServer.isRunning is true. The renderer view has a parent. The style URI starts with the same localhost style address as in the first test. The camera stands at 47.25, 11.40 at exactly zoom 13. The POI source carries "Hütte". Finally it goes back with backToTwoD a second time, so the second stop and detach are checked as well. I do not assert whether the second VectorMapLayer or its view is a new object or the reused one. The test should not rest on that detail, and an attached parent holds either way.

The camera expectation for the second trip follows from the first test's comment, "the camera on the 2D view's centre at the vector map's zoom". In this new case nothing moves the 2D view between the trips. The centre should therefore still be the one the first test already checks after opening Alps with a fresh MapSnapshot. That is probably true of the 2D layer and is the behaviour the case is meant to pin. The POI has to be added before the map opens, because the wait for the map ends only once the "-poi-source" holds features.

Waiting for the Mapbox map is at present written inline in the first test. It creates an AtomicReference, calls getMapAsync with found::set, waits for map, style and non-empty POI features in that order, and reads the reference. The new case needs exactly this wait twice, so I move it into a static helper, waitForMap. It takes the MapView and returns the MapboxMap. The condition and its && ordering stay as they are, and the comments that explain them move along. The first test then reads its map from the helper and keeps every assertion that follows.

For the GL case the setup in start gets in the way, because @Before always reports 0x20000 before the launch. I considered making start read the version from a field, but JUnit runs @Before before the test method can set anything. Adding a separate test class only to change one constant would duplicate choose, waitFor and the launch and teardown. So I split the shadow configuration into a static reportGlEs(int) and add relaunch(int). It settles and tears down the activity launched in start the same way stop does, reports the new version and launches again. The later stop then tears down the relaunched activity, so teardown stays in one place.

Because of the relaunch, the maps are installed and "Alps" is opened after it, inside the GL case. Installing before the relaunch would hand the setup to an app that is immediately destroyed.

To check that a row is absent I need to look at the list without choosing from it. The present choose does both. It settles, casts the current displayable to ListScreen, walks the rows comparing label.equals(list.getLabel(row)), clicks the matching row and settles again, or throws "no row " plus the label. I split the lookup into a static rowOf(String). It settles, walks the rows with the same comparison and returns the first matching row, or -1. choose calls it and still throws the same AssertionError text when it gets -1. It then clicks the row through the ListView as before and settles. The same equals comparison is kept on purpose, because I do not know the declared type of getLabel. Collecting the labels into a list of strings would assume it.

The GL case then relaunches with 0x10000, opens Alps in 2D, shows the navigator and chooses "3D". It asserts that rowOf("2D") is at least 0. This guards against the case passing only because some other list is showing. It asserts that rowOf("Vektor") is -1. It also asserts that the map layer is still the same MapSession and that HttpServer.isRunning is false, since nothing has asked for a vector map. The case stops at the open list and does not choose "2D", because the 2D layer is already in place. stop settles and destroys the app either way.

Take the list after "3D" on an ES 1 device. Today the only tool is choose("Vektor"). If "Vektor" is missing it throws AssertionError "no row Vektor", which is the wanted outcome, but a test cannot express that as a pass. If "Vektor" is present it switches layers. With rowOf the same list gives -1 when "Vektor" is missing and the row index when it is present. So assertEquals(-1, rowOf("Vektor")) fails exactly when the GL check stops working. On the default ES 2 device the same list has "Vektor" at some index of at least 0, which is why choose("Vektor") works in the existing cases.

The second-trip case has a ready failure mode that rests on existing checks. backToTwoD waits until HttpServer.isRunning is false. If the layer did not restart the server on the second "Vektor", waitForMap would not end. The style is served from localhost:9000, so it would never load, and waitFor's closing assertTrue fails after its 100 rounds. The explicit assertTrue(HttpServer.isRunning()) after the wait then names the cause plainly when the style loads but the server state is wrong.

Some other things change along with this. The file's header comment says each test opens "Alps" in 2D and ends in backToTwoD, on a device reporting ES 2. The GL case makes both statements false, so the header now describes the relaunch on an ES 1 device and the case that ends without backToTwoD. It also mentions the second trip. The comment in start about setting the configuration before Launch.start moves into reportGlEs, where the setting now happens. The imports gain assertFalse and assertNotNull for the new checks.

Nothing else in the existing cases changes. Their choose calls behave the same, the failure message stays "no row " plus the label, and waitFor is untouched. backToTwoD is reused as it stands. The helpers are private to the class, so no other code relies on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the running app's navigator on a device that reports OpenGL ES 2, switching a map opened
- * in 2D to the vector map layer and then back again. Each test opens "Alps" in 2D, keeps that
- * MapSession, picks list rows with choose and ends in backToTwoD, which checks that the very same
- * session returns with the same map, the local HTTP server stops and the vector view is detached.
+ * in 2D to the vector map layer and then back again, once or twice. Each such test opens "Alps" in
+ * 2D, keeps that MapSession, picks list rows with choose and ends in backToTwoD, which checks that
+ * the very same session returns with the same map, the local HTTP server stops and the vector view
+ * is detached. One test relaunches the app on a device with OpenGL ES 1 only and checks that the
+ * map types offer no vector map there; it ends at the open list without backToTwoD.
  * The first test also waits for the Mapbox map, its style and its POI source. It then checks the
  * camera, the POI and track GeoJSON sources, tap selection, zoom and compass. PoiTests.settle runs
  * between steps so queued UI work is done before each check.
@@ -10,6 +12,8 @@
 package app.map2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +83,7 @@
     @Before
     public void start() {
         // a device with OpenGL ES 2, where the map types offer the vector map
-        ConfigurationInfo gl = new ConfigurationInfo();
-        gl.reqGlEsVersion = 0x20000;
-        // Set on the shadow ActivityManager before Launch.start, so the launched app already sees
-        // this GL version.
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+        reportGlEs(0x20000);
         app = Launch.start();
     }
 
@@ -92,6 +92,27 @@
         // Lets pending work finish before the activity is paused and destroyed.
         PoiTests.settle();
         app.pause().stop().destroy();
+    }
+
+    /**
+     * Reports the GL ES version on the shadow ActivityManager. Called before Launch.start, so the
+     * launched app already sees this GL version.
+     */
+    private static void reportGlEs(int version) {
+        ConfigurationInfo gl = new ConfigurationInfo();
+        gl.reqGlEsVersion = version;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
+    }
+
+    /**
+     * Tears down the app launched in start and launches it anew on a device with the GL ES
+     * version; stop then tears down the relaunched app.
+     */
+    private void relaunch(int glEsVersion) throws Exception {
+        PoiTests.settle();
+        app.pause().stop().destroy();
+        reportGlEs(glEsVersion);
+        app = Launch.start();
     }
 
     /**
@@ -105,20 +126,41 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Chooses the row with the label in the list shown. */
-    private void choose(String label) throws Exception {
+    /** The first row with the label in the list shown, or -1 if no row carries it. */
+    private static int rowOf(String label) throws Exception {
         PoiTests.settle();
         // Assumes the shown displayable is a ListScreen; anything else throws ClassCastException.
         ListScreen list = (ListScreen) DisplayController.instance.getCurrentDisplayable();
         for (int row = 0; row < list.size(); row++) {
             if (label.equals(list.getLabel(row))) {
-                ((ListView) list.getContentView()).performItemClick(new View(app.get()), row, row);
-                PoiTests.settle();
-                return;
+                return row;
             }
         }
-        // Reached only when no row carries the label, naming it in the failure.
-        throw new AssertionError("no row " + label);
+        return -1;
+    }
+
+    /** Chooses the row with the label in the list shown. */
+    private void choose(String label) throws Exception {
+        int row = rowOf(label);
+        if (row < 0) {
+            // Reached only when no row carries the label, naming it in the failure.
+            throw new AssertionError("no row " + label);
+        }
+        ListScreen list = (ListScreen) DisplayController.instance.getCurrentDisplayable();
+        ((ListView) list.getContentView()).performItemClick(new View(app.get()), row, row);
+        PoiTests.settle();
+    }
+
+    /** The Mapbox map of the view, once it has arrived with its style and its POI source holds features. */
+    private static MapboxMap waitForMap(MapView view) throws Exception {
+        AtomicReference<MapboxMap> found = new AtomicReference<>();
+        // getMapAsync hands the MapboxMap to a callback; the AtomicReference carries it into the
+        // waitFor condition.
+        view.getMapAsync(found::set);
+        // The && order matters: the style is read only once the map has arrived, and the features
+        // only once the style is loaded.
+        waitFor(() -> found.get() != null && found.get().getStyle() != null && !features(found.get().getStyle(), "-poi-source").isEmpty());
+        return found.get();
     }
 
     /** The features of the style's GeoJSON source whose id ends so. */
@@ -180,14 +222,7 @@
         choose("Vektor");
         VectorMapLayer vector = (VectorMapLayer) AppContext.getInstance().getMapLayer();
         MapView view = (MapView) vector.getRenderer();
-        AtomicReference<MapboxMap> found = new AtomicReference<>();
-        // getMapAsync hands the MapboxMap to a callback; the AtomicReference carries it into the
-        // waitFor condition.
-        view.getMapAsync(found::set);
-        // The && order matters: the style is read only once the map has arrived, and the features
-        // only once the style is loaded.
-        waitFor(() -> found.get() != null && found.get().getStyle() != null && !features(found.get().getStyle(), "-poi-source").isEmpty());
-        MapboxMap map = found.get();
+        MapboxMap map = waitForMap(view);
         assertTrue(HttpServer.isRunning());
         // The URI is passed as the failure message, so a mismatch shows the actual style address.
         assertTrue(map.getStyle().getUri(), map.getStyle().getUri().startsWith("http://localhost:9000/oms/styles/eu/style_test.json?"));
@@ -248,6 +283,67 @@
         backToTwoD(controls, flat, view);
     }
 
+    @Test
+    public void theVectorMapTypeShowsTheVectorLayerAgainAfterTwoD() throws Exception {
+        TestMaps.installAll();
+        TestMaps.installVector(Map.of(), Map.of());
+        MapGroup.getMaps(5);
+        // Needed before the map opens: waitForMap ends only once the POI source holds features.
+        AppContext.getInstance().getPoiStore().add(new Poi("Hütte", 3, new Location2(47.252, 11.402, 0)), null);
+        AppContext.getInstance().openMap(MapDescriptor.getByName("Alps"), new MapSnapshot(), MapType.MAP_TYPE_2D);
+        MapSession flat = AppContext.getInstance().getMapLayer();
+        MapLayer controls = (MapLayer) AppContext.getInstance().getGui();
+
+        controls.showNavigator();
+        choose("3D");
+        choose("Vektor");
+        MapView firstView = (MapView) ((VectorMapLayer) AppContext.getInstance().getMapLayer()).getRenderer();
+        waitForMap(firstView);
+        backToTwoD(controls, flat, firstView);
+
+        // the second time round the server starts again and a view is attached in place of the
+        // one detached; whether layer and view are new objects is left open
+        controls.showNavigator();
+        choose("3D");
+        choose("Vektor");
+        VectorMapLayer vector = (VectorMapLayer) AppContext.getInstance().getMapLayer();
+        MapView view = (MapView) vector.getRenderer();
+        MapboxMap map = waitForMap(view);
+        assertTrue(HttpServer.isRunning());
+        assertNotNull(view.getParent());
+        assertTrue(map.getStyle().getUri(), map.getStyle().getUri().startsWith("http://localhost:9000/oms/styles/eu/style_test.json?"));
+        // Nothing moved the 2D view between the trips, so the camera is on its centre again at
+        // the vector map's zoom.
+        assertEquals(47.25, map.getCameraPosition().target.getLatitude(), 1e-3);
+        assertEquals(11.40, map.getCameraPosition().target.getLongitude(), 1e-3);
+        assertEquals(13, map.getCameraPosition().zoom, 0);
+        assertEquals("Hütte", features(map.getStyle(), "-poi-source").get(0).getStringProperty("name"));
+
+        backToTwoD(controls, flat, view);
+    }
+
+    @Test
+    public void withoutOpenGlEsTwoTheMapTypesOfferNoVectorMap() throws Exception {
+        // a device with OpenGL ES 1 only; the maps are installed after the relaunch, for the app
+        // that stays
+        relaunch(0x10000);
+        TestMaps.installAll();
+        TestMaps.installVector(Map.of(), Map.of());
+        MapGroup.getMaps(5);
+        AppContext.getInstance().openMap(MapDescriptor.getByName("Alps"), new MapSnapshot(), MapType.MAP_TYPE_2D);
+        MapSession flat = AppContext.getInstance().getMapLayer();
+        MapLayer controls = (MapLayer) AppContext.getInstance().getGui();
+
+        controls.showNavigator();
+        choose("3D");
+        // "2D" shows that the map types' list is the one shown; "Vektor" must be missing from it.
+        assertTrue(rowOf("2D") >= 0);
+        assertEquals(-1, rowOf("Vektor"));
+        // Nothing asked for a vector map, so the 2D session stays and no server runs.
+        assertSame(flat, AppContext.getInstance().getMapLayer());
+        assertFalse(HttpServer.isRunning());
+    }
+
     /** "3D", then "2D" in the navigator: the 2D layer with "Alps" comes back, the vector view goes and its server stops. */
     private void backToTwoD(MapLayer controls, MapSession flat, View view) throws Exception {
         controls.showNavigator();
